When the server sends a group, channel, private chat, group member or user whose "avatars" value is missing, null or not an object, parsing stops at the picture. The name, identifier, description and everything else in the response are then lost with it, and one member without pictures is enough to interrupt a whole member list. A missing picture should simply mean no picture: the URLs come back as null, as they already do when a single size is absent, and the rest is read as usual. Responses that do carry pictures must give the same results as today.

The picture URLs are the most fragile thing these parsers read. Every place that needs them calls getJSONObject("avatars") and then tests isNull on "512" or "128". The test covers a missing size, which becomes a null URL, but it runs only after getJSONObject has succeeded. If the key is absent, holds a JSON null or holds something other than an object, getJSONObject throws a JSONException and the size test never gets a say.

So the code takes two nearly identical situations and treats them in opposite ways. An empty "avatars" object means no picture and parsing goes on. No "avatars" object at all is a failure of the whole response. I see no reason for that difference: both tell the app that there is no URL to load, and a picture is the least important part of a chat or a contact.

In parseChannelOrGroup the cost is plain, because the comment above the two setters says that the exception makes the method return null. By that point the id, the access, the member count, the description and the name have already been read correctly, and all of it is thrown away. MessageAdapterChatCallback takes its chat from this method, so it gets nothing to work with for a chat that merely has no picture.

Take a response with type "group" whose inner object has groupId 7, access "public", name "Tea" and no "avatars". Today the call that feeds setAvatarUrl throws and the result is null. With the new lines both URLs are null, isChannel is false, isGroupOrChannel is true, the read id is -1 and the ChatGroup named "Tea" is returned. If the same object carries "avatars" with only "128" set to "t.png", both versions give a null avatar URL and "t.png" as the thumbnail.

The detailed parser has the same weakness in its group and channel branch, in its private branch and in the member loop. An exception there probably ends in a general handler further down, which would leave the chatroom partly filled and skip whatever follows. The member loop is the worst of them, since a list of thirty people stops at the first one without pictures, and the members already collected are then most likely never stored.

parseUserInfo repeats the pattern for a single user. The id, nickname and username are read first, then the missing object throws, and last_activity and the description are never reached. Several screens and callbacks hand their response straight to this method, so for them the user would simply not be refreshed.

The smallest repair is a has check in front of each read, but I don't want that. It adds one more condition to expressions that already name the object twice each, in more than a dozen places, and it is not even sufficient: has is true for a JSON null, and also for an empty array, which some servers produce when they serialise an empty map. Both would still throw.

I prefer a single readAvatar that takes the surrounding object and the size. It uses optJSONObject, which returns null for an absent key, for a JSON null and for any value that is not an object, so every form of "no pictures" goes through one test. When the object exists, the old isNull check and the old getString remain, which is why a response with pictures gives what it gives now. The method still declares JSONException, because getString can throw it and the callers already run where it is handled.

On top of that sit two small methods for the two kinds of target. fillAvatars sets the avatar and the thumbnail of a ChatGroup. fillContact covers the fields that members and users read alike: both URLs, the last activity, the username and the description. The two existing versions of the username read look different, one asking has and isNull and the other only isNull, but isNull is also true for an absent key, so they agree and can share one line. The id and nickname stay where they are, because a member's missing nickname becomes an empty string while a user's becomes null.

The channel and group branches of parseChannelOrGroup are copies that differ only in the value given to isChannel, as their own comment admits. Repairing the avatar lines in both copies would leave two places to keep in step for the next change as well. I compute isChannel once from the type, accept either type in one condition and drop the second copy. A type that is neither still enters no branch, exactly as before, and the comparison still ignores case.

One choice needs care: what a missing "avatars" means for a chatroom that already has URLs from earlier. I could keep the old ones, on the theory that the server said nothing. But an absent size already writes null today, and keeping old values for an absent object would bring back the same inconsistency in a new form. Clearing both is the simpler rule, and it also avoids showing a picture that has been removed.

The private branch passes the same pair of URLs on to saveContactAvatars when the contact id is positive. With the new lines that call is now reached for a contact without "avatars", with null for both URLs and the server name as before. Null is already a legal argument there, since a missing size produces it today, so I expect the store to cope. Whether it overwrites a saved URL with null or leaves it alone still has to be checked, but either way it matches what an empty object does now.

Nothing changes for callers in terms of signatures; the three new methods are private. What they can notice is that a response which used to yield null or a partial object now yields a filled one with null picture URLs. Code that draws avatars must already handle null because of the missing size case, so I don't expect that to need work elsewhere.

A test should pin down readAvatar's rule through the public methods. For parseChannelOrGroup I would run "avatars" absent, null, an empty array, an empty object and a full object, each for both types, and check the name, isChannel and the two URLs. An unknown type must still give null. For the member loop, a list whose middle entry has no pictures should come through at full length and in order. For a user without pictures, the description and last activity should arrive intact.

@@ -273,9 +273,10 @@
 				JSONObject json = new JSONObject(response);
 				JSONObject dataObj = json.getJSONObject("data");
 				String type = dataObj.getString("type");
-				// Both branches read the same keys from the nested "data.data" object and differ
-				// only in isChannel.
-				if ("channel".equalsIgnoreCase(type))
+				// Channels and groups carry the same keys in the nested "data.data" object, so one
+				// branch reads both and the type only decides isChannel.
+				final boolean isChannel = "channel".equalsIgnoreCase(type);
+				if (isChannel || "group".equalsIgnoreCase(type))
 				{
 					JSONObject chat = dataObj.getJSONObject("data");
 					ChatGroup chatGroup = new ChatGroup();
@@ -290,11 +291,9 @@
 					chatGroup.background = (chat.isNull("background")) ? null : chat.getString("background");
 					chatGroup.description = (chat.has("description") && !chat.isNull("description")) ? chat.getString("description") : "";
 					chatGroup.name = chat.getString("name");
-					// "avatars" must be present or the JSONException returns null; a missing "512"
-					// or "128" size gives a null URL.
-					chatGroup.setAvatarUrl((chat.getJSONObject("avatars").isNull("512")) ? null : chat.getJSONObject("avatars").getString("512"));
-					chatGroup.setThumbnailUrl((chat.getJSONObject("avatars").isNull("128")) ? null : chat.getJSONObject("avatars").getString("128"));
-					chatGroup.isChannel = true;
+					// A chat without "avatars" is still returned, with null for both URLs.
+					fillAvatars(chatGroup, chat);
+					chatGroup.isChannel = isChannel;
 					chatGroup.isGroupOrChannel = true;
 					chatGroup.setReadId(-1L);
 					if (!chat.isNull("lastMessage"))
@@ -305,30 +304,6 @@
 					}
 					return chatGroup;
 				}
-				else if ("group".equalsIgnoreCase(type))
-				{
-					JSONObject chat = dataObj.getJSONObject("data");
-					ChatGroup chatGroup = new ChatGroup();
-					chatGroup.id = chatGroup.groupId = chat.getInt("groupId");
-					chatGroup.serviceId = (chat.isNull("service_id")) ? 0 : chat.getInt("service_id");
-					chatGroup.setAccess(chat.getString("access"));
-					chatGroup.identifier = (chat.has("identifier")) ? chat.getString("identifier") : null;
-					chatGroup.hash = (chat.has("hash")) ? chat.getString("hash") : null;
-					chatGroup.memberCount = (chat.isNull("member_count")) ? 0 : chat.getInt("member_count");
-					chatGroup.background = (chat.isNull("background")) ? null : chat.getString("background");
-					chatGroup.description = (chat.has("description") && !chat.isNull("description")) ? chat.getString("description") : "";
-					chatGroup.name = chat.getString("name");
-					chatGroup.setAvatarUrl((chat.getJSONObject("avatars").isNull("512")) ? null : chat.getJSONObject("avatars").getString("512"));
-					chatGroup.setThumbnailUrl((chat.getJSONObject("avatars").isNull("128")) ? null : chat.getJSONObject("avatars").getString("128"));
-					chatGroup.isChannel = false;
-					chatGroup.isGroupOrChannel = true;
-					chatGroup.setReadId(-1L);
-					if (!chat.isNull("lastMessage"))
-					{
-						chatGroup.info.setServerId2(chat.getJSONObject("lastMessage").getLong("id") + 1);
-					}
-					return chatGroup;
-				}
 			}
 			catch (JSONException e)
 			{
@@ -338,6 +313,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one picture URL from the "avatars" object of a chat, member or user.
+	 * Expected JSON: { "avatars": { "512": "...", "128": "..." } }
+	 *
+	 * @param json the object that may hold "avatars"
+	 * @param size the size key, "512" for the full picture or "128" for the thumbnail
+	 * @return the URL, or null when there is no "avatars" object or it lacks that size
+	 */
+	private static String readAvatar(JSONObject json, String size) throws JSONException
+	{
+		// optJSONObject gives null for an absent key, a JSON null and any value that is not an
+		// object, such as an empty array, so none of these ends the caller's parsing.
+		JSONObject avatars = json.optJSONObject("avatars");
+		if (avatars == null || avatars.isNull(size))
+			return null;
+		return avatars.getString(size);
+	}
+
+	/**
+	 * Sets both picture URLs of a chat from its JSON. A missing picture sets null, so a cached
+	 * chatroom does not keep a URL that the server no longer sends.
+	 *
+	 * @param chatGroup the chat to change
+	 * @param json      the JSON object of that chat
+	 */
+	private static void fillAvatars(ChatGroup chatGroup, JSONObject json) throws JSONException
+	{
+		chatGroup.setAvatarUrl(readAvatar(json, "512"));
+		chatGroup.setThumbnailUrl(readAvatar(json, "128"));
+	}
+
+	/**
+	 * Fills the fields that group members and single users have in common: picture URLs, last
+	 * activity, username and description. The id and nickname are left to the caller, because
+	 * their fallbacks differ between the two.
+	 *
+	 * @param contact the contact to change
+	 * @param json    the JSON object of that member or user
+	 */
+	private static void fillContact(ChatInfo contact, JSONObject json) throws JSONException
+	{
+		contact.avatarUrl = readAvatar(json, "512");
+		contact.thumbnailUrl = readAvatar(json, "128");
+		// isNull is also true for an absent key, so each of these falls back in both cases.
+		contact.lastActivity = (json.isNull("last_activity")) ? 0 : json.getLong("last_activity");
+		contact.username = (json.isNull("username")) ? null : json.getString("username");
+		contact.description = (json.isNull("description")) ? null : json.getString("description");
 	}
 
 	/**
@@ -415,8 +439,7 @@
 					chatGroup.isPrivate = true;
 					chatGroup.isPinned = chatGroup.isChannel;
 					chatGroup.isGroup = !chatGroup.isChannel;
-					chatGroup.setAvatarUrl((dataObj.getJSONObject("avatars").isNull("512")) ? null : dataObj.getJSONObject("avatars").getString("512"));
-					chatGroup.setThumbnailUrl((dataObj.getJSONObject("avatars").isNull("128")) ? null : dataObj.getJSONObject("avatars").getString("128"));
+					fillAvatars(chatGroup, dataObj);
 					chatGroup.memberCount = (dataObj.isNull("member_count")) ? 0 : dataObj.getInt("member_count");
 					chatGroup.label = AppUtils.getOwnerLabel(chatGroup.groupId);
 				}
@@ -443,16 +466,16 @@
 					}
 					chatGroup.label = AppUtils.getDisplayName(contactId);
 					chatGroup.title = chatGroup.name;
-					chatGroup.setAvatarUrl((dataObj.getJSONObject("avatars").isNull("512")) ? null : dataObj.getJSONObject("avatars").getString("512"));
-					chatGroup.setThumbnailUrl((dataObj.getJSONObject("avatars").isNull("128")) ? null : dataObj.getJSONObject("avatars").getString("128"));
+					fillAvatars(chatGroup, dataObj);
 					// Only positive ids save name and avatars to the store, and the server name is
-					// stored even when a local name was chosen above.
+					// stored even when a local name was chosen above. A contact without "avatars"
+					// is saved with null for both URLs.
 					if (contactId > 0)
 					{
 						SmsApp.dataManager.saveContactAvatars(contactId,
 								dataObj.isNull("name") ? null : dataObj.getString("name"),
-								(dataObj.getJSONObject("avatars").isNull("512")) ? null : dataObj.getJSONObject("avatars").getString("512"),
-								(dataObj.getJSONObject("avatars").isNull("128")) ? null : dataObj.getJSONObject("avatars").getString("128"));
+								readAvatar(dataObj, "512"),
+								readAvatar(dataObj, "128"));
 					}
 				}
 				// Members are read only for plain groups; a group without "users" throws and ends
@@ -471,11 +494,9 @@
 						// A missing nickname becomes "", a missing username null, and admin is
 						// false unless present and true.
 						contact.nickname = (member.has("nickname") && !member.isNull("nickname")) ? member.getString("nickname") : "";
-						contact.avatarUrl = (member.getJSONObject("avatars").isNull("512")) ? null : member.getJSONObject("avatars").getString("512");
-						contact.thumbnailUrl = (member.getJSONObject("avatars").isNull("128")) ? null : member.getJSONObject("avatars").getString("128");
-						contact.lastActivity = (member.has("last_activity") && !member.isNull("last_activity")) ? member.getLong("last_activity") : 0;
-						contact.username = (member.has("username") && !member.isNull("username")) ? member.getString("username") : null;
-						contact.description = (member.isNull("description")) ? null : member.getString("description");
+						// A member without "avatars" stays in the list with null URLs and does not
+						// stop the members after it from being read.
+						fillContact(contact, member);
 						contact.isAdmin = (member.has("admin") && !member.isNull("admin")) && member.getBoolean("admin");
 						memberList.add(contact);
 					}
@@ -572,11 +593,8 @@
 			// A missing or null id gives 0, which falls into the below-10 branch.
 			contact.id = (dataObj.isNull("id")) ? 0 : dataObj.getInt("id");
 			contact.nickname = (dataObj.isNull("nickname")) ? null : dataObj.getString("nickname");
-			contact.username = (dataObj.isNull("username")) ? null : dataObj.getString("username");
-			contact.avatarUrl = (dataObj.getJSONObject("avatars").isNull("512")) ? null : dataObj.getJSONObject("avatars").getString("512");
-			contact.thumbnailUrl = (dataObj.getJSONObject("avatars").isNull("128")) ? null : dataObj.getJSONObject("avatars").getString("128");
-			contact.lastActivity = (dataObj.has("last_activity") && !dataObj.isNull("last_activity")) ? dataObj.getLong("last_activity") : 0;
-			contact.description = (dataObj.isNull("description")) ? null : dataObj.getString("description");
+			// A user without "avatars" is still stored, with null for both URLs.
+			fillContact(contact, dataObj);
 			// The contact is saved before the id check, so each parsed user reaches the store.
 			SmsApp.dataManager.saveContact(contact);
 			// Ids below 10, including 0 from a missing id, commit at once and are kept out of
